The purchase-need searches (open, open and released, not yet released) take every filter as a "filtrar..." flag plus a value. A caller who sends only the value, say a product, passes no flag on, so nothing states that the filter is wanted. Unused filters need a flag too if they are to be clearly off.

Make the flags optional in these three searches. A value sent without its flag should filter, and a filter with neither should count as switched off. A flag that is sent, including an explicit "off" beside a value, must keep working exactly as today.

The three searches all read their filters the same way. For each filter there is a Short under a key such as "filtrarProduto" and a value under a key such as "produto", and both are cast and handed to the DAO as they come. The comment on findNecessidadesCompraAbertas says so outright: both go to the DAO unchanged, and the DAO decides whether and how the flag switches the filter on. Nothing relates the flag to the value before the call.

That makes the flag a second thing the caller has to remember, and forgetting it is silent at this level. If a request carries a Produto under "produto" and nothing under "filtrarProduto", the local filtrarProduto is null while produto is set, and that mismatched pair is what the DAO receives. What happens next depends on the query: probably it either ignores the filter and returns too much, or fails when it unboxes the null. Neither is what somebody who sent a product wants.

The opposite case is awkward too. A caller who wants no cost-centre filter and sends neither "filtrarCentroCusto" nor "centroCusto" passes null for both. To be certain the filter is off, the caller has to send the flag with its off value. The two open-need searches have four such filters and the not-released search has three, so a request that wants one filter still has to speak about all the others.

The rule I want is small. If the flag is present, it wins and goes on untouched. If it is absent, the presence of the value decides: a value means on, no value means off. That covers every combination of the two attributes with no special cases for individual filters.

The explicit flag has to win even when it seems to contradict the value. A screen may well keep the last chosen product in the request and send the flag as 0 because the user unticked the filter. Deriving the flag from the value alone would turn that filter back on. So I only fill a gap and never override. The same holds for a flag of 1 with no value: it reaches the DAO as it does today, and I do not try to correct it.

For the numbers I use 1 for on and 0 for off. I know that callers of this service send another Short flag, "gerarNecCompraSepPedAlmox", as (short) 1 and (short) 0, so this is the convention in use around it. That the DAO reads the "filtrar..." flags the same way is an inference, though a strong one, and it is the one point I still have to check against the queries before relying on it. I give the two numbers names, so the meaning sits in one place if it ever needs correcting.

Take a request to findNecessidadesCompraAbertas with "produto" set to some product and no "filtrar..." attribute at all. Assuming an attribute that was not set reads as null, the present lines pass filtrarProduto as null next to the product, and null for the other three flags. With the new lines filtrarProduto is 1, and filtrarNaturezaOperacao, filtrarCentroCusto and filtrarUsuarioSolicitante are each 0, because none of their values is there. The product itself is passed exactly as before.

Now take a request with "filtrarProduto" as 0 and the same product. Today the DAO gets 0 and the product. Under the new rule the flag is not null, so the derived branch is never reached and the DAO again gets 0 and the product. A request that already sends all its flags therefore sees no difference in any of the three searches.

I put the rule in one private helper that takes the request, the flag key and the value already read. There are eleven flags across the three methods, and writing the conditional out eleven times would invite one of them to drift. Passing the value as an Object, and not its key, means the helper does not need to know the types, and the casts on the values stay where they are. The only consequence is that each value has to be read before its flag, so the two reads in each pair change places. Reading attributes has no order to respect, so that should be harmless.

An alternative is to make the DAO cope with null flags. I do not prefer it, because the rule would then probably have to be repeated in each query, whereas all three methods already gather their attributes here. Another is to drop the flags and look only at the values, but that breaks the unticked-filter case and would change results for callers who do everything right today. A separate set of search methods without flags would double the operation names for no gain.

One visible change does need stating plainly. A caller who sends a value without a flag today, and happens to get unfiltered rows, will get filtered ones. That is the purpose of the work, but it deserves care for "usuarioSolicitante", which a caller might put in a request that it reuses for other operations. Such a caller can send the flag as 0 to keep the filter off. The comments should say that, so the way out is documented next to the rule.

Replacing null by 0 when both attributes are missing is the other difference. I could leave null there, but then the flags would not really be optional: if a query unboxes them, the caller would still have to send zeros. If a query already treats null as no filter, 0 should mean the same to it. A defined off value is the safer thing to hand on.

Some comments have to follow. The statement that both parts go to the DAO unchanged is no longer true for a missing flag, so it needs rewording. The comment above the constants says that each constant's value is the name of a public method, which will not hold for the two numeric ones, so it has to speak of the public constants only. The file header insists on exact keys, and it is the natural place to mention that these flags may be left out. No public name, signature or return type changes, so calls through execute by operation name go on as they are.

A test should pin four cases for at least one filter in each search: value without flag gives the same rows as flag 1 with that value; neither gives the same rows as flag 0; flag 0 with a value present still does not filter; and flag 1 with a value behaves as before. It helps to have data where the filter really excludes a row, since otherwise on and off look alike. The not-released search also deserves a case for "grupoNecessidadeCompra", because that filter exists only there among the three.

@@ -5,7 +5,9 @@
  * NecessidadeCompra objects instead. The class holds no fields, so calls share no state and need
  * no order. Callers must set the exact attribute keys each method reads, and the keys differ
  * between methods, for example "opcoesComprasSup" versus "opcoesCompraSuprimentos", and
- * "centroCusto" versus "centroCustoCompra".
+ * "centroCusto" versus "centroCustoCompra". The "filtrar..." flags of the open, released and
+ * not-released searches may be left out: a missing flag is derived from the presence of the value
+ * it belongs to, see lerFlagFiltro.
  */
 package selverio.service.impl.necessidadecompra;
 
@@ -39,7 +41,13 @@
 public class ServiceNecessidadeCompra extends CoreService {
 
     /**
-     * Each constant's value equals the name of a public method of this class.
+     * Flag values handed to the DAO when the caller sent no "filtrar..." flag of its own.
+     */
+    private static final Short FILTRO_LIGADO = (short) 1;
+    private static final Short FILTRO_DESLIGADO = (short) 0;
+
+    /**
+     * Each public constant's value equals the name of a public method of this class.
      * UtilNecessidadeCompraGrAnalEstoque passes FIND_SALDO_COMPRA_ABERTO_GRADE_COR to execute on
      * the factory-built service and reads the result as the Double from
      * findSaldoCompraAbertoGradeCor.
@@ -60,9 +68,13 @@
 
     /**
      * Returns raw HashMap rows from the DAO, not entity objects. Each filter arrives as a pair: a
-     * Short flag plus the value it filters by. Both go to the DAO unchanged, so the DAO decides
-     * whether and how the flag switches the filter on. The options object is read under the key
-     * "opcoesComprasSup".
+     * Short flag plus the value it filters by. The value, and the flag if one was sent, go to the
+     * DAO unchanged, so the DAO decides whether and how the flag switches the filter on. The
+     * options object is read under the key "opcoesComprasSup".
+     * <p>
+     * The flag is optional. Without it, a value that is present switches its filter on and a
+     * missing value leaves it off. To send a value and still not filter by it, send the flag
+     * as 0.
      */
     public List findNecessidadesCompraAbertas(CoreRequestContext request) throws ExceptionService {
         Usuario usuario = (Usuario) request.getAttribute("usuario");
@@ -70,20 +82,20 @@
         OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) request.getAttribute("opcoesComprasSup");
 
         // para filtrar por natureza de operacao
-        Short filtrarNaturezaOperacao = (Short) request.getAttribute("filtrarNaturezaOperacao");
         NaturezaOperacao naturezaOperacao = (NaturezaOperacao) request.getAttribute("naturezaOperacao");
+        Short filtrarNaturezaOperacao = lerFlagFiltro(request, "filtrarNaturezaOperacao", naturezaOperacao);
 
         //para filtrar por centro de custo
-        Short filtrarCentroCusto = (Short) request.getAttribute("filtrarCentroCusto");
         CentroCusto centroCusto = (CentroCusto) request.getAttribute("centroCusto");
+        Short filtrarCentroCusto = lerFlagFiltro(request, "filtrarCentroCusto", centroCusto);
 
         //para filtrar por usuario solicitante
-        Short filtrarUsuarioSolicitante = (Short) request.getAttribute("filtrarUsuarioSolicitante");
-        Usuario usuarioSolicitante = (Usuario) request.getAttribute("usuarioSolicitante");
+        Usuario usuarioSolicitante = (Usuario) request.getAttribute("usuarioSolicitante");
+        Short filtrarUsuarioSolicitante = lerFlagFiltro(request, "filtrarUsuarioSolicitante", usuarioSolicitante);
 
         //para filtrar por produto
-        Short filtrarProduto = (Short) request.getAttribute("filtrarProduto");
         Produto produto = (Produto) request.getAttribute("produto");
+        Short filtrarProduto = lerFlagFiltro(request, "filtrarProduto", produto);
 
         List<HashMap> necessidades = CoreDAOFactory.getInstance().getDAONecessidadeCompra().findNecessidadesCompraAbertas(usuario, empresa, opcoesCompraSuprimentos, filtrarNaturezaOperacao, naturezaOperacao, filtrarCentroCusto, centroCusto, filtrarUsuarioSolicitante, usuarioSolicitante, filtrarProduto, produto);
         return necessidades;
@@ -92,7 +104,7 @@
     /**
      * Reads the same attributes under the same keys as findNecessidadesCompraAbertas and forwards
      * them in the same order. Only the DAO query differs, so a caller can switch between the two
-     * by method name alone.
+     * by method name alone. The filter flags are optional here too, under the same rule.
      */
     public List findNecessidadesCompraAbertasLiberadas(CoreRequestContext request) throws ExceptionService {
         Usuario usuario = (Usuario) request.getAttribute("usuario");
@@ -100,20 +112,20 @@
         OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) request.getAttribute("opcoesComprasSup");
 
         // para filtrar por natureza de operacao
-        Short filtrarNaturezaOperacao = (Short) request.getAttribute("filtrarNaturezaOperacao");
         NaturezaOperacao naturezaOperacao = (NaturezaOperacao) request.getAttribute("naturezaOperacao");
+        Short filtrarNaturezaOperacao = lerFlagFiltro(request, "filtrarNaturezaOperacao", naturezaOperacao);
 
         //para filtrar por centro de custo
-        Short filtrarCentroCusto = (Short) request.getAttribute("filtrarCentroCusto");
         CentroCusto centroCusto = (CentroCusto) request.getAttribute("centroCusto");
+        Short filtrarCentroCusto = lerFlagFiltro(request, "filtrarCentroCusto", centroCusto);
 
         //para filtrar por usuario solicitante
-        Short filtrarUsuarioSolicitante = (Short) request.getAttribute("filtrarUsuarioSolicitante");
-        Usuario usuarioSolicitante = (Usuario) request.getAttribute("usuarioSolicitante");
+        Usuario usuarioSolicitante = (Usuario) request.getAttribute("usuarioSolicitante");
+        Short filtrarUsuarioSolicitante = lerFlagFiltro(request, "filtrarUsuarioSolicitante", usuarioSolicitante);
 
         //para filtrar por produto
-        Short filtrarProduto = (Short) request.getAttribute("filtrarProduto");
         Produto produto = (Produto) request.getAttribute("produto");
+        Short filtrarProduto = lerFlagFiltro(request, "filtrarProduto", produto);
 
         List<HashMap> necessidades = CoreDAOFactory.getInstance().getDAONecessidadeCompra().findNecessidadesCompraAbertasLiberadas(usuario, empresa, opcoesCompraSuprimentos, filtrarNaturezaOperacao, naturezaOperacao, filtrarCentroCusto, centroCusto, filtrarUsuarioSolicitante, usuarioSolicitante, filtrarProduto, produto);
         return necessidades;
@@ -197,7 +209,8 @@
 
     /**
      * Date range plus three flag/value filter pairs: purchase-need group, requesting user and cost
-     * centre. They are passed to the DAO in that order, after empresa.
+     * centre. They are passed to the DAO in that order, after empresa. Each flag is optional and,
+     * when left out, follows the presence of its value. The date range has no flag.
      */
     public List<NecessidadeCompra> pesquisarNecCompraNaoLiberadas(CoreRequestContext request) throws ExceptionService {
         // para filtrar por data a partir de
@@ -206,16 +219,16 @@
         Empresa empresa = (Empresa) request.getAttribute("empresa");
 
         //para filtrar por grupo necessidade de compra
-        Short filtrarGrupoNecessidadeCompra = (Short) request.getAttribute("filtrarGrupoNecessidadeCompra");
         GrupoNecCompra grupoNecessidadeCompra = (GrupoNecCompra) request.getAttribute("grupoNecessidadeCompra");
+        Short filtrarGrupoNecessidadeCompra = lerFlagFiltro(request, "filtrarGrupoNecessidadeCompra", grupoNecessidadeCompra);
 
         //para filtrar por usuario solicitante
-        Short filtrarUsuarioSolicitante = (Short) request.getAttribute("filtrarUsuarioSolicitante");
-        Usuario usuarioSolicitante = (Usuario) request.getAttribute("usuarioSolicitante");
+        Usuario usuarioSolicitante = (Usuario) request.getAttribute("usuarioSolicitante");
+        Short filtrarUsuarioSolicitante = lerFlagFiltro(request, "filtrarUsuarioSolicitante", usuarioSolicitante);
 
         //para filtrar por centro de custo
-        Short filtrarCentroCusto = (Short) request.getAttribute("filtrarCentroCusto");
         CentroCusto centroCusto = (CentroCusto) request.getAttribute("centroCusto");
+        Short filtrarCentroCusto = lerFlagFiltro(request, "filtrarCentroCusto", centroCusto);
 
         return CoreDAOFactory.getInstance().getDAONecessidadeCompra().pesquisarNecCompraNaoLiberadas(dataInicial, dataFinal, empresa, filtrarGrupoNecessidadeCompra, grupoNecessidadeCompra, filtrarUsuarioSolicitante, usuarioSolicitante, filtrarCentroCusto, centroCusto);
     }
@@ -270,4 +283,18 @@
         return CoreDAOFactory.getInstance().getDAONecessidadeCompra().pesquisarUltimosEmailSolicitanteNecessidade(usuarioSolicitante);
     }
 
+    /**
+     * Reads the "filtrar..." flag stored under chaveFlag. A flag that was sent is returned as it
+     * is, even when it disagrees with the value: 0 beside a value keeps the filter off. Only a
+     * missing flag is derived, on when valorFiltro is present and off when it is not, so the
+     * result is never null.
+     */
+    private static Short lerFlagFiltro(CoreRequestContext request, String chaveFlag, Object valorFiltro) {
+        Short flag = (Short) request.getAttribute(chaveFlag);
+        if (flag != null) {
+            return flag;
+        }
+        return valorFiltro != null ? FILTRO_LIGADO : FILTRO_DESLIGADO;
+    }
+
 }
